The catación list forgets which record the user had selected whenever it reloads, which happens every time the window regains focus, including right after an edit window closes. The user has to find the row again before editing or deleting the next thing. After a reload, the same record should stay selected and scrolled into view if it is still listed.

Today the selection is thrown away on every refresh. `this_windowActivated` calls `jTable1.clearSelection()` before `LoadTable()`, and `LoadTable` clears the selection again at its end. The comment there gives the reason: after a reload, a row index can point at a different record. That reason is sound, but clearing everything goes further than it needs to. The window reloads on every activation, and the edit window probably also calls `LoadTable` on its parent after saving. So simply switching back to this frame, or finishing an edit, leaves the user with nothing selected.

Keeping the index is the wrong fix, because it brings back exactly the problem the comment describes. The table already has a stable key: column 0 holds `ID_ESPECIAL`, and the edit and delete buttons identify the record by that value. I will remember that value before the rows are replaced. After the model is set and `Gt.setTableSorted` has run, I will search the view rows for the same value. If it is found, that row gets selected and scrolled into view. If it is not found, the table is left with no selection, as today. Searching through `jTable1.getValueAt(r, 0)` walks view rows, so whatever order the sort leaves is handled the same way the edit button already reads the selected row.

The capture has to happen before `columns.clear()`. The model's `getValueAt` reads from `columns`, so reading afterwards would hit an empty list. I take the id at the top of `LoadTable`, before the query runs. The early `clearSelection()` in `this_windowActivated` has to go, otherwise there would be nothing left to remember. I keep the `clearSelection()` in `LoadTable` and follow it with the restore, so a record that vanished still ends with no selection. After a delete, the remembered id is the deleted record, the search fails, and the table shows no selection, exactly as now. On the first load from the constructor, the table still has its default empty model and `getSelectedRow()` is -1, so nothing is remembered. If the query throws, the method jumps to the catch before touching the selection, so the old rows and the old selection both stay.

An example: the list shows ids 12, 9, 5 and the user selects id 9, view row 1. The user adds a record that gets id 15, and the window reactivates. Today the table shows 15, 12, 9, 5 with nothing selected. With the change, id 9 is found at view row 2 and that row is selected. If the user had selected id 9 and then deleted it, the reload shows 12 and 5 with no selection in both versions.

A test should pin down three things. Selecting a row and then calling `LoadTable` leaves the same `ID_ESPECIAL` selected. A record that no longer matches the query ends with `getSelectedRow()` returning -1. An activation with no prior selection still selects nothing.

@@ -191,6 +191,13 @@
     {
         try
         {
+            // Remember the selected record by its ID_ESPECIAL before the rows are replaced, since
+            // getValueAt reads from columns, which is cleared below.
+            String selectedId = null;
+            if (jTable1.getSelectedRow() >= 0)
+            {
+                selectedId = jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString();
+            }
             // The WHERE clause keeps only rows with a positive ID_CATACION, so records without one
             // never appear in this list.
             String sql = "select A.ID_ESPECIAL,A.ID_COSECHA,A.ID_TIPO_MOVIMIENTO,A.FECHA,A.NO_PARTIDA,A.ID_FINCA,A.ID_CALIDAD,A.ID_DESTINO,A.ID_CATACION,A.CANTIDAD," +
@@ -249,8 +256,21 @@
             JTableHeader tj = jTable1.getTableHeader();
             Gt.setTableSorted(jTable1,tj,0);
             // Reloading can leave a row index that now points to a different record, so the
-            // selection is dropped after each load.
+            // selection is dropped and then restored by ID_ESPECIAL when that record is still
+            // listed.
             jTable1.clearSelection();
+            if (selectedId != null)
+            {
+                for (int r = 0; r < jTable1.getRowCount(); r++)
+                {
+                    if (selectedId.equals(jTable1.getValueAt(r, 0).toString()))
+                    {
+                        jTable1.setRowSelectionInterval(r, r);
+                        jTable1.scrollRectToVisible(jTable1.getCellRect(r, 0, true));
+                        break;
+                    }
+                }
+            }
             
         }
         catch(SQLException e)
@@ -375,8 +395,7 @@
 
     private void this_windowActivated(WindowEvent e)
     {
-        // Clears the selection before the reload.
-        jTable1.clearSelection();
+        // LoadTable keeps the selected record selected across the reload.
         LoadTable();
     }
 
